The constructor capture for DeviceIdleController acts on the controller at the wrong moments. When one constructor delegates to another, the hook fires for the inner call first, while the outer constructor body has not run yet. It then fires again for the outer call. The controller is stored twice and the screen-off receiver setup runs twice. Worse, when a constructor throws, the half-built object is still stored and used to register the receiver. The capture should act exactly once, after construction has fully succeeded, and do nothing for a failed construction.

Today `install` uses `hookAllConstructors` with a single `afterHookedMethod` callback. Every hooked constructor that returns ends up there, and each time it calls `DeviceIdleControllerHolder.setInstance(param.thisObject, dicClazz)`, calls `getContext` reflectively and hands the result to `ScreenOffReceiver.install`. The inline comment calls this object "finished". It also relies on `ScreenOffReceiver` ignoring repeated installs to excuse the callback firing more than once.

Two things make that wrong. In Java a constructor that starts with `this(...)` runs the delegated constructor to completion before its own body. Because every constructor is hooked, the after-callback of the inner one fires while the outer body is still pending. The holder then gets an object whose outer initialisation has not happened. The second problem is exceptions. Xposed calls `afterHookedMethod` even when the hooked method threw, so `param.thisObject` can be an object whose construction failed. Today the code stores it and registers a broadcast receiver through its context. That receiver stays alive after the construction failure has moved on.

I want to know when the outermost constructor call on the current thread finishes. A per-thread nesting counter does this simply. `beforeHookedMethod` increments it and `afterHookedMethod` decrements it. Only when the counter drops back to zero has the object left all of its constructors. I keep the counter in a `ThreadLocal<int[]>` so the hook needs no allocation per call and no locking, and so constructions on different threads cannot interfere. I create it through an anonymous `initialValue` override, which works on every API level. Then I check `param.hasThrowable()`. If the outermost constructor threw, I log a warning and return without touching the holder or the receiver.

The code suggests other approaches. One is to remember the last captured object and skip it if it shows up again. That removes the double call, but the first call would still hand over the partly built object from the inner constructor. Another is to unhook after the first capture. That has the same flaw, and it would also drop a later, legitimate construction. The depth counter is the only option here that fixes ordering and duplication together.

Edge cases. Because Xposed pairs each before-callback with its after-callback, the counter returns to zero whether the constructors return normally or by exception. When an inner constructor throws, its after-callback sees depth one and returns early. The outer after-callback then sees depth zero and the throwable, and skips the capture. A construction on another thread keeps its own counter. The logged success message and the try/catch around receiver registration stay as they are. The comment about repeated installs in `ScreenOffReceiver` must change, since this code no longer relies on that behaviour for delegating constructors. The file header comment should also say that only a fully constructed controller is handed over.

Example: suppose a `DeviceIdleController(Context)` delegates to a two-argument constructor. Currently the inner after-callback fires first, so `setInstance` and `ScreenOffReceiver.install` run. Then the outer after-callback runs both again, and "已捕获 DeviceIdleController 实例" is logged twice. With the counter, the depth goes 1, 2, then 1 when the inner constructor returns, which skips, then 0 when the outer one returns, which captures. The result is one `setInstance` on the finished object and one registration attempt. If the same construction throws in the inner body, the current code stores the broken object twice. The new code stores nothing and logs "DeviceIdleController构造失败，跳过实例捕获" once.

A test should build a class with a delegating constructor and check that the holder receives one call, with an object whose outer-body fields are set. A second case should make the constructor throw and check that the holder is never called and the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Hooks every constructor of the system server's DeviceIdleController. Once a controller object is
- * built, it is handed to DeviceIdleControllerHolder together with its class, and its Context is
+ * Hooks every constructor of the system server's DeviceIdleController. Once the outermost
+ * constructor call has returned without throwing, the controller object is handed to
+ * DeviceIdleControllerHolder together with its class, and its Context is
  * used to register the screen-off receiver with the same ClassLoader. Any failure, whether in
  * hooking or in registering, is logged and swallowed, so the hooked constructor still completes.
  */
@@ -25,6 +26,16 @@
     }
 
     /**
+     * 记录当前线程中嵌套执行的构造函数层数，只在最外层构造结束时处理实例。
+     */
+    private static final ThreadLocal<int[]> CONSTRUCTOR_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    /**
      * 安装构造期 Hook：获取已存在的 DeviceIdleController 实例。
      */
     public static void install(final ClassLoader classLoader) {
@@ -37,15 +48,32 @@
             );
             XposedBridge.hookAllConstructors(dicClazz, new XC_MethodHook() {
                 @Override
+                protected void beforeHookedMethod(MethodHookParam param) {
+                    // Constructors may delegate to each other through this(...); count the
+                    // nesting so only the outermost call acts on the object.
+                    CONSTRUCTOR_DEPTH.get()[0]++;
+                }
+
+                @Override
                 protected void afterHookedMethod(MethodHookParam param) {
+                    int[] depth = CONSTRUCTOR_DEPTH.get();
+                    depth[0]--;
+                    if (depth[0] > 0) {
+                        // An inner delegated constructor returned; the outer one is still running.
+                        return;
+                    }
+                    if (param.hasThrowable()) {
+                        Log.w("DeviceIdleController构造失败，跳过实例捕获");
+                        return;
+                    }
                     DeviceIdleControllerHolder.setInstance(param.thisObject, dicClazz);
                     Log.d("已捕获 DeviceIdleController 实例");
                     {
                         try {
                             Object controller = param.thisObject;
-                            // getContext is called reflectively on the finished object.
-                            // ScreenOffReceiver ignores repeated installs, so if several
-                            // constructors fire, only one receiver is registered.
+                            // getContext is called reflectively on the finished object: only
+                            // the outermost constructor that returned normally reaches here,
+                            // so this runs once per constructed controller.
                             Context context = (Context) XposedHelpers.callMethod(controller, "getContext");
                             if (context != null) {
                                 ScreenOffReceiver.install(context, classLoader);
